A card restrictions reply holds operation types, regions and restrictions that refer to both by uid, but offers no way to connect them. Every reader must write its own search to learn whether a card may be used for an operation in a region, and a restriction pointing at an unknown uid goes unnoticed. The reply should answer these questions itself: entry by uid, restriction for a pair, whether a pair is allowed, and which restrictions refer to missing entries. The first of repeated pairs counts, an unlisted pair is not allowed, and absent lists must not fail. JSON and existing accessors stay unchanged.

The class describes itself as a restriction matrix, yet it behaves as three unrelated lists. Its header says that every Restriction points into the lookup lists by opTypeUid and regionUid, that nothing checks whether those uids exist there, and that a reader joins them itself. That last clause is the gap. The rule for the join is known here, down to the meaning of active, but the code that applies it has to live somewhere else.

That cost is already real in the program. The restrictions grid adapter loops over getRestrictions() on its own, and the fake storage starts a search with a Restriction variable set to null. Each such place probably has to decide again what a missing pair means and which entry wins when a pair occurs twice. Those decisions belong beside the data, so that two screens cannot answer the same question differently.

Take a reply with an operation type CASHING, a region with uid RU, and one restriction of CASHING, RU and active 1. Today a caller that wants to know whether cash withdrawal in that region is allowed gets the list of restrictions and has to compare two strings and an int itself. With the new methods, isAllowed("CASHING", "RU") returns true, and findRegion("RU") returns the region entry whose name can be displayed.

For the same reply, isAllowed("CASHING", "EU") returns false, because no restriction matches the pair. I choose false because the class comment says that active 1 allows the pair, so permission is something the server states rather than something to assume. A caller that has to tell a missing pair from a forbidden one can use findRestriction, which returns null in the first case and the entry itself in the second.

The test for permission is an exact comparison with 1, not a check for anything other than 0. The documentation gives a meaning to 1 alone, so a value such as 2 should not quietly grant use of a card. The field is primitive, which means a restriction read without active holds 0 and therefore does not allow its pair. I extend the comment on that field, since the default now has a visible consequence.

Repeated pairs need an explicit rule, because the comment on the restrictions field says that server order is kept and that duplicates are not removed. I take the first match. With CASHING and RU sent once with active 0 and then again with active 1, findRestriction returns the entry holding 0 and isAllowed answers false. The first match is also the natural result of a simple loop that stops when it finds something. Whether the existing search loops do the same still has to be checked before any of them switches over.

I considered turning the lists into maps keyed by uid when they are set. That would make each search cheaper, but a map has to be kept in step with a list that callers can still reach and alter, and it would need its own answer for duplicates. The fake storage hands its lists straight into the response, so later changes to them are plausible. Scanning the current list on each call never goes stale, and a matrix of operation types and regions is probably small.

Rejecting a reply with dangling uids inside the setters is the other obvious route, and I reject it. The three lists arrive through separate setters, so at the moment restrictions is set, one of the others may not have been filled yet. It would also turn a reply that is accepted today into a failure. Reporting on demand, once the object is complete, avoids both problems and leaves the reaction to the caller.

So findUnresolvedRestrictions returns the restrictions whose operation type or region cannot be found. If the example reply also carries CASHING with region XX and active 1, and no region has the uid XX, that one entry is returned while the CASHING and RU entry is not. The result follows the order of the restrictions list and is a new list, so a caller may change it without disturbing the response. When everything resolves, it is empty rather than null.

That check stays separate from permission on purpose. In the same example isAllowed("CASHING", "XX") returns true, because the server did send that pair with active 1, even though no name can be found for the region. Mixing the two would make false mean either forbidden or badly linked, which is harder to act on. The comment on isAllowed says that only the restrictions are consulted, so that nobody reads it as a validity check.

The list fields have no initial value, so a reply without one of them leaves null there. The new methods have to cope with that, as it is an ordinary state of this object. Without regions, findRegion returns null and every restriction counts as unresolved. Without restrictions, nothing is allowed and the list of unresolved ones is empty. A null uid matches nothing, even where an entry also has a null uid, because two missing keys do not identify the same thing. A null element inside a list would still raise an exception, and I leave that as it is.

Names matter here because Jackson derives JSON properties from methods. A method without parameters whose name starts with get would show up as a new field when the object is written, so the report of unresolved restrictions starts with find. On Restriction I avoid isActive, since it would compete with getActive for the property active; the method is called allows instead. isAllowed takes two parameters and so is not treated as a property. No field is introduced either, so the JSON shape stays the same. Java serialization is a smaller point to check: if instances are ever kept across application versions, new public methods alter the default version id.

The comparison itself sits in Restriction, in matches, with both uids in the same order as the constructor takes them. This keeps the null rule in one spot and lets findRestriction read as a plain search. The header and the comment on the restrictions field have to change along with the code, because one now says wrongly that readers must do the join and the other should tell which duplicate counts. All existing getters and setters keep their signatures and behaviour, so the activity, the adapter and the services compile and work as before.

Tests should pin down the decisions rather than the loops: a pair with 1 is allowed, while 0, 2 and an unlisted pair are not; the first of two equal pairs wins; and swapped uids do not match. A freshly constructed response should answer null, false and an empty list without an exception. One case with an unknown operation type and one with an unknown region should each appear among the unresolved entries. Finally, writing a response to JSON should produce no property beyond those it has now, which guards the naming choice.

@@ -1,19 +1,21 @@
 /*
  * Reads a card's restriction matrix from JSON into two lookup lists and a list of pairs. Operation
  * types and regions each name their entries by uid, and every Restriction points into them by
- * opTypeUid and regionUid. Nothing here checks that those uids appear in the lookup lists, so a
- * reader joins them itself. Unknown JSON fields are skipped at every level.
+ * opTypeUid and regionUid. Reading does not check that those uids appear in the lookup lists; the
+ * find methods join the parts afterwards, and findUnresolvedRestrictions reports the entries that
+ * point at nothing. Unknown JSON fields are skipped at every level.
  */
 package ru.garvefen.mobilebanksdk.dto.response;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Where and for what a card may be used: each restriction joins an operation type and a region
- * by their uids; active 1 allows the pair.
+ * by their uids; active 1 allows the pair. A pair without a restriction is not allowed.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CardRestrictionsResponse extends MainResponse {
@@ -27,7 +29,8 @@
      */
     private List<Region> regions;
     /**
-     * Kept in the order the server sent; nothing here removes a repeated pair.
+     * Kept in the order the server sent; nothing here removes a repeated pair, and the first one
+     * counts in findRestriction and isAllowed.
      */
     private List<Restriction> restrictions;
 
@@ -56,6 +59,78 @@
     }
 
     /**
+     * Operation type with the given uid, or null when the lookup list is absent or lacks it.
+     */
+    public OpType findOpType(String uid) {
+        if (uid == null || opTypes == null) {
+            return null;
+        }
+        for (OpType opType : opTypes) {
+            if (uid.equals(opType.getUid())) {
+                return opType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Region with the given uid, or null when the lookup list is absent or lacks it.
+     */
+    public Region findRegion(String uid) {
+        if (uid == null || regions == null) {
+            return null;
+        }
+        for (Region region : regions) {
+            if (uid.equals(region.getUid())) {
+                return region;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First restriction for the pair, or null when the server sent none.
+     */
+    public Restriction findRestriction(String opTypeUid, String regionUid) {
+        if (restrictions == null) {
+            return null;
+        }
+        for (Restriction restriction : restrictions) {
+            if (restriction.matches(opTypeUid, regionUid)) {
+                return restriction;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the card may be used for the operation type in the region. Only the restrictions
+     * are consulted, not the lookup lists; a pair without a restriction is not allowed.
+     */
+    public boolean isAllowed(String opTypeUid, String regionUid) {
+        final Restriction restriction = findRestriction(opTypeUid, regionUid);
+        return restriction != null && restriction.allows();
+    }
+
+    /**
+     * Restrictions whose operation type or region is missing from the lookup lists, in server
+     * order; a new list, empty when every uid resolves. Not named as a getter, so that Jackson
+     * does not write it as a property.
+     */
+    public List<Restriction> findUnresolvedRestrictions() {
+        final List<Restriction> unresolved = new ArrayList<Restriction>();
+        if (restrictions != null) {
+            for (Restriction restriction : restrictions) {
+                if (findOpType(restriction.getOpTypeUid()) == null
+                        || findRegion(restriction.getRegionUid()) == null) {
+                    unresolved.add(restriction);
+                }
+            }
+        }
+        return unresolved;
+    }
+
+    /**
      * Entry of the operation-type lookup; uid is the key that restrictions refer to.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -113,7 +188,8 @@
         private String opTypeUid;
         private String regionUid;
         /**
-         * Primitive, so a restriction read without an active field holds 0.
+         * Primitive, so a restriction read without an active field holds 0 and does not allow
+         * its pair.
          */
         private int active;
 
@@ -156,5 +232,21 @@
         public void setActive(int active) {
             this.active = active;
         }
+
+        /**
+         * Whether this restriction is about the given pair; a null uid matches nothing.
+         */
+        public boolean matches(String opTypeUid, String regionUid) {
+            return opTypeUid != null && opTypeUid.equals(this.opTypeUid)
+                    && regionUid != null && regionUid.equals(this.regionUid);
+        }
+
+        /**
+         * Only active 1 allows the pair. Not called isActive, which Jackson would take for a
+         * second getter of active.
+         */
+        public boolean allows() {
+            return active == 1;
+        }
     }
 }
